The native ad helper takes a Callback from its caller but never calls it. A screen that hosts the ad cannot tell whether an ad was actually placed or whether the container was just cleared because nothing was preloaded. So it cannot hide the empty slot, fall back to other content, or log the outcome.

The helper should report OnSuccess when the ad is in the container and OnFail when no ad was ready. It should also give callers a way to take the shown ad down and be told through onClose. Callers that pass no callback must keep working as they do now.

Today LoadAdViewNativemainS23Galaxy clears the container and asks the MainS23GalaxyNativeAdManager singleton for its preloaded NativeAd. If there is one, it inflates the 300 layout, registers and fills the headline, body, call to action, icon and media views, calls setNativeAd and adds the view. If there is none, the method just ends with an empty container. The Callback parameter is declared final but never read, and neither is any member of the Callback interface. The interface's own comment promises close, click, success and failure events that the class never raises.

The need comes from what the method does with the no-ad case. Clearing first is deliberate: it stops an older ad from lingering. But after it the caller holds a container that may or may not have a child, and nothing tells it which. The only way to find out would be to count the container's children after the call, which couples every caller to an internal detail. The callback is clearly the intended channel, so it should carry the outcome.

Success should be reported right after containerLayout.addView(adView). At that point the ad is bound by setNativeAd and attached, so a caller reacting in OnSuccess, for example by making a parent visible, sees the finished view. Failure belongs in a new else branch of the preloadedAd != null test. That is the only path where the method gives up, and the container has already been cleared at the top. Each call therefore produces exactly one of the two events.

Closing is the other half of the interface that has a natural home here. The class already remembers the ad it showed in preloadedAd. I want a companion method that empties the container, forgets that ad and calls onClose. It should fire onClose only if an ad was actually being shown, so a close before any load, or a second close, only clears the container and raises nothing.

I deliberately do not call destroy on the NativeAd when closing. The ad came from the manager, which probably still holds it and may hand it out again. Destroying it here could leave the manager with a dead ad. Forgetting the reference is enough for this class.

onClick stays unraised. Clicks on a native ad are reported through the listener attached when the ad is loaded, and that probably lives in the manager. Wiring it from here would mean reaching into code this class does not own. I will say so plainly in the interface comment instead of leaving the old comment to imply that all four events fire.

The callback has to be null-checked everywhere it is used. Because the method never touched it, a caller passing null works fine today. Calling OnFail on null would turn a missing ad into a crash. The same guard goes into the close method, so both methods accept null as "no interest in events". Nothing else about loading changes: the same views are registered in the same order, the visibility rules for body, call to action and icon stay as they are, and the container is still cleared both before and after filling.

Two examples. Suppose the manager returns null from getNativeAd. Today the container ends empty and the callback hears nothing. Afterwards the container still ends empty, preloadedAd is null, and OnFail is called once. Now suppose the manager returns an ad with a headline and body but no icon. Today the view is added with the icon GONE and nothing is reported. Afterwards the same view is added in the same state and OnSuccess is called once, after the container has its single child. If the caller then closes, the container loses that child, preloadedAd becomes null and onClose fires once. A second close only clears the already empty container.

Several comments need mending. The file header says that without an ad the container "is only cleared", which stays true of the container but now omits the callback, so it should describe the events. The preloadedAd comment should say the field is null when no ad was ready or after a close. The Callback comment should list which event comes from where and state that onClick is not raised by this class. The load method also deserves a short comment saying the callback may be null.

A test should mock the manager. First, with getNativeAd returning null, assert OnFail is called once, OnSuccess never, and the container has no children. Next, with an ad, assert OnSuccess is called once and the container holds one child. Then close twice and assert exactly one onClose with an empty container. Finally, run both loads and a close with a null callback and check that nothing throws.

@@ -2,7 +2,9 @@
  * Fills a caller's LinearLayout with a native ad taken from the MainS23GalaxyNativeAdManager
  * singleton, which the splash screen asks to load earlier. The ad view is inflated from a fixed
  * layout, each asset view is registered and filled, and setNativeAd is called last to tie the ad
- * to the filled view. When the manager has no ad, the container is only cleared.
+ * to the filled view. When the manager has no ad, the container is only cleared. The caller's
+ * Callback hears OnSuccess once the ad is in the container and OnFail when no ad was ready; a
+ * shown ad can later be taken down again, which the caller hears as onClose.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -22,9 +24,14 @@
     private MainS23GalaxyNativeAdManager s23galaxynativeAdManager;
     private int os23galaxycamerah_ads = 0;
     /**
-     * Holds the ad fetched by the most recent call.
+     * Holds the ad fetched by the most recent call, or null when none was ready or it was closed.
      */
     private NativeAd preloadedAd;
+
+    /**
+     * Shows the preloaded ad in containerLayout. The callback, which may be null, gets OnSuccess
+     * once the ad view has been added, or OnFail when the manager has no ad ready.
+     */
     public void LoadAdViewNativemainS23Galaxy(Context context, LinearLayout containerLayout,  final Callback callback) {
         // Clearing first means that, when no ad is ready, the container ends up empty instead of
         // keeping an older ad.
@@ -73,12 +80,38 @@
             adView.setNativeAd(preloadedAd); // Associate the preloaded ad with the view
             containerLayout.removeAllViews(); // Clear previous views again before adding new one
             containerLayout.addView(adView);
+            if (callback != null) {
+                callback.OnSuccess();
+            }
+        } else {
+            // Nothing was ready; the container stays empty and the caller decides what to show.
+            if (callback != null) {
+                callback.OnFail();
+            }
+        }
+    }
+
+    /**
+     * Removes the ad shown by the last call from containerLayout, forgets it and tells the
+     * callback, which may be null, through onClose. When no ad is currently shown the container
+     * is only cleared and no event is raised. The ad is not destroyed, since the manager owns it.
+     */
+    public void CloseAdViewNativemainS23Galaxy(LinearLayout containerLayout, final Callback callback) {
+        containerLayout.removeAllViews();
+        if (preloadedAd == null) {
+            return;
+        }
+        preloadedAd = null;
+        if (callback != null) {
+            callback.onClose();
         }
     }
 
 
     /**
-     * Events a caller can implement for close, click, success and failure.
+     * Events a caller can implement for close, click, success and failure. OnSuccess and OnFail
+     * come from LoadAdViewNativemainS23Galaxy, onClose from CloseAdViewNativemainS23Galaxy.
+     * onClick is not raised by this class; clicks are reported where the ad is loaded.
      */
     public interface Callback {
         void onClose();
